The status, agent and driver search on the manifest form is too literal. The typed text must occur exactly as one case-sensitive run. The words of a name in another order find nothing, nor does a name typed with the Arabic yeh or kaf instead of the Persian one. Copying a status exactly as the list shows it, short name, dash and code, also finds nothing.

Typed words should match in any order, ignoring case, extra spaces, zero-width non-joiners and those letter variants. Statuses should be searched by their displayed label. Everything that matches today must still match, and empty input must keep matching everything.

All three filters come down to a plain `contains(input)`. Agents and drivers test `it.fullName.contains(input)`, while statuses test `it.persianShort.contains(input) || it.code.contains(input)`. The whole typed string therefore has to appear as one unbroken, case-sensitive run inside a single field. That is strict for a box where someone types part of a name from memory.

The status box has a more specific gap. The list shows each status as `"${it.persianShort} - ${it.code}"`, but the filter looks at the two fields separately. Take a status with `persianShort` "Sent" and `code` "12". Typing "Sent - 12", exactly what the list displays, gives false for both `contains` calls, so the status is not found. Typing "Sent" or "12" alone does work, which makes the failure of the full label more confusing.

The second gap is about characters. The field name `persianShort` tells me that at least the status data is Persian, and the names probably are too. Arabic keyboard layouts produce U+064A and U+0643 for yeh and kaf, whereas Persian text normally uses U+06CC and U+06A9. The letters look the same or nearly so, yet `contains` treats them as different characters. The zero-width non-joiner, U+200C, is a similar trap, because it is invisible and often left out when typing.

I want one matching rule for all three boxes, so I put it in small private helpers above `BasicInformation`. `foldForSearch` maps the two Arabic letters to their Persian forms and drops U+200C. `toSearchWords` folds the input, splits it on spaces and discards empty pieces. `containsAllWords` folds the candidate text and requires every word to occur in it with `ignoreCase = true`. The words are computed once per filter call, before the list is walked, so the query is not split again for every element.

For statuses I match against the label instead of adding a third `||` branch. With word matching, separate fields would fail for a query that has one word from the short name and another from the code, because neither field holds both. The label holds both, and it also holds the dash, so the word "-" in a copied label matches as well. The selected text, the list item and the filter should all use the same label, so a `statusLabel` function builds it for the three of them. The displayed text does not change.

Two inputs show the difference. For an agent whose `fullName` is "Test Agent", the query "agent test" gives false today, since that run does not occur. Under the new rule the words are "agent" and "test", both occur when case is ignored, and the result is true. For the status above, "Sent - 12" becomes the words "Sent", "-" and "12", all of which occur in the label "Sent - 12", so it goes from false to true.

Nothing that matches now may be lost. If a field contains the input, the folded field contains the folded input, because folding replaces or removes the same characters on both sides. Each word is a piece of that folded input, so it is contained too. Ignoring case only widens the result, and the label contains both status fields in full. Empty input gives an empty word list, and `all` on an empty list is true, so every element still matches. Input made only of spaces now behaves the same way. A lone "-" matches every status, because every label has a dash, and I accept that as harmless.

Wider matching has one cost. Going by its name, `takeFirstFiveElementsWithPredicate` probably keeps only the first five matches in list order, so an extra match early in the list could push a later one out of view. Typing another word or more letters narrows the result again, and ranking the matches would go beyond this need. The `remember(viewState)` lambdas still read `viewState.value` each time they run, so the lists are as current as before. The comments that describe case-sensitive matching and matching on separate fields have to change with the behaviour.

A test should pin down reordered words, differing case, repeated and surrounding spaces, each Arabic letter typed against its Persian form and the reverse, and U+200C present on only one side. It should also check a full status label, a query mixing part of the short name with the code, and empty input returning elements as before. One negative case matters as well: when one of two words is absent from the name, the element must not match.

@@ -2,7 +2,9 @@
  * Shows three stacked dropdown boxes that pick a manifest's status, agent and driver from lists
  * held in the view model's state. Each box displays the current selection and is passed editable
  * only while nothing is selected. A non-null pick becomes the matching select event on the view
- * model. Typed text filters the list through takeFirstFiveElementsWithPredicate.
+ * model. Typed text filters the list through takeFirstFiveElementsWithPredicate. It is split into
+ * words, and an item matches when its text contains all of them, in any order and ignoring case
+ * and the Arabic or Persian form of yeh and kaf.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -20,6 +22,27 @@
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestContract
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestVm
 
+// The one text for a status, used for display and for searching, so that whatever the box shows can
+// also be typed to find it.
+private fun statusLabel(persianShort: String, code: String): String = "$persianShort - $code"
+
+// Evens out spellings that look the same on screen but differ in their characters. Applied to both
+// the query and the searched text.
+private fun String.foldForSearch(): String =
+    replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+        .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+        .replace("\u200C", "") // zero-width non-joiner
+
+// Blank input gives no words at all.
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+// True when every word occurs somewhere in this text, so an empty list matches any text.
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val text = foldForSearch()
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun BasicInformation(manifestVm: ManifestVm) {
     // The state holder is kept rather than its value, so the remembered filter lambdas read the
@@ -30,16 +53,17 @@
     // short name, dash, code.
     VeldetraExposedDropDownMenuBox(
         titleText = stringResource(R.string.status),
-        inputText = viewState.value.selectedStatus?.let { "${it.persianShort} - ${it.code}" } ?: "",
+        inputText = viewState.value.selectedStatus?.let { statusLabel(it.persianShort, it.code) } ?: "",
         editable = (viewState.value.selectedStatus == null),
-        listItemText = { "${it.persianShort} - ${it.code}" },
+        listItemText = { statusLabel(it.persianShort, it.code) },
         onItemSelected = { it?.let { manifestVm.setEvent(ManifestContract.Event.OnSelectStatus(it)) } },
         filteredListOptions = remember(viewState) {
             { input: String ->
+                val words = input.toSearchWords()
                 viewState.value.statusesList.takeFirstFiveElementsWithPredicate {
-                    // Case-sensitive substring match on either field; empty input matches every
-                    // status.
-                    it.persianShort.contains(input) || it.code.contains(input)
+                    // Matching the whole label lets one query mix short name and code; empty input
+                    // matches every status.
+                    statusLabel(it.persianShort, it.code).containsAllWords(words)
                 }
             }
         },
@@ -53,10 +77,11 @@
         onItemSelected = { it?.let { manifestVm.setEvent(ManifestContract.Event.OnSelectAgent(it)) } },
         filteredListOptions = remember(viewState) {
             { input: String ->
+                val words = input.toSearchWords()
                 viewState.value.agentsList.takeFirstFiveElementsWithPredicate {
                     // Agents match on full name only, so a code-like query finds nothing unless
-                    // the name contains it.
-                    it.fullName.contains(input)
+                    // the name contains each of its words.
+                    it.fullName.containsAllWords(words)
                 }
             }
         },
@@ -70,9 +95,10 @@
         onItemSelected = { it?.let { manifestVm.setEvent(ManifestContract.Event.OnSelectDriver(it)) } },
         filteredListOptions = remember(viewState) {
             { input: String ->
+                val words = input.toSearchWords()
                 viewState.value.driverList.takeFirstFiveElementsWithPredicate {
                     // Drivers are filtered the same way as agents, by full name only.
-                    it.fullName.contains(input)
+                    it.fullName.containsAllWords(words)
                 }
             }
         },
